The phrase editor writes nothing to the log, so problems with recordings and launch extras fail silently. The result of renaming a fresh recording to its permanent file is ignored. So are deleting the recording it replaces and committing the recording counter. Any of these can fail and leave a phrase pointing at a sound that does not exist. A launch with extras but no usable key leaves the editor with nothing to edit and gives no hint why. The editor should log what it is editing and which recording files it uses, and it should report each failed file or counter operation. Behaviour must not change.

The editor has three jobs that can go wrong without anyone noticing. It decodes the "key" extra into a phrase set. It chooses a speak listener for each side. It promotes a temporary recording to a permanent file with a new negative sound id. Today none of these paths writes to the log, and every file operation in validateAndSave throws away its boolean result. When a user reports that a recorded phrase plays nothing, or that the editor crashed on open, the log holds nothing that points at the cause.

I start with validateAndSave. Once the text is non-empty and the side's temp file name contains "tmp_", it reads "last" from the "key.bin" preferences with a default of 1. It adds one, commits, and makes the sound id the negative of that number. It then calls renameTo onto UserDbHelper.recordFile for that id and deletes the earlier recording when the old id is below -1. With no stored counter the first recording gets id -2. With "last" at 7 the next one gets -8. Three things can fail here. If commit returns false, the counter is not saved and the next recording probably reuses -8. If renameTo returns false, the phrase is still stored with id -8 and tempFiles still points at the permanent file, which does not exist. If delete fails, an orphaned file stays on external storage. I keep the control flow exactly as it is and only check these results. A failed rename is an error, because the phrase is left pointing at nothing. A failed counter commit or delete is a warning. A successful rename gets a debug line with the side, the id and the path, which helps match sound ids to files.

I compute the permanent file once into a local, so the rename and its log line refer to the same path. The later assignment to tempFiles still calls recordFile with the same arguments, so it gets the same file. I leave that line alone rather than rework it. The empty-text branch also gets a short info line naming the side. That makes it clear that a save was rejected on purpose, and not lost.

Next is bindPhraseField. When a side has a non-null entry in tempFiles, it attaches PhraseSpeakListener whether or not the file exists. For user phrases, onCreate fills both entries from the stored sound ids. A side that never had a recording probably keeps id -1, and recordFile then names a file that is not there, so the speak button does nothing. A failed rename leads to the same symptom. I add a warning when the chosen recording file is missing, and a debug line when a side has neither a recording nor a sound, which is the case where no listener is attached. This method runs on every refreshViews: from onResume, after a configuration change, and after each recording. The warning can therefore repeat. I accept that, because each repeat reflects the current binding.

To keep the messages consistent I add a TAG constant and a tiny sideName helper that turns the right-side flag into "right" or "left". Every place already passes that flag around as rightSide or right, so the helper removes a repeated ternary from the messages without touching the existing index ternaries. It needs the android.util.Log import, which the file does not have yet.

In onCreate I log what the extras decode to. A null bundle means a new pair. A negative key is a built-in phrase at index -key - 1. For example, a launchVariant call with key 4 sends -5, and the line reads "built-in phrase 4" with the topic and variant extras. A positive key is user phrase key - 1, so launchEdit with key 0 sends 1 and logs user phrase 0. I log the built-in case right after reading the key, using the same arithmetic inline. That way I don't have to touch the indented built-in block.

The real gap is key 0. If the bundle exists but has no "key" entry, getInt returns 0. Neither branch runs, phraseSet stays null, and refreshViews in onResume probably fails on the first phrase access with no explanation. Bundles today come only from launchEdit and launchVariant, which never send 0. Still, an intent from elsewhere, or a bundle carrying only other extras, would hit this case. I add an else branch that logs an error and does nothing else. Substituting an empty pair would change behaviour, and this change is about diagnostics only.

For user phrases I also log the two recording files picked from the stored ids, right after they are assigned. Later missing-file warnings can then be traced back to the ids that produced them.

I considered logging in onPause and in onConfigurationChanged around saveBothPhrases. Those paths only copy text between views and phraseSet and have no failure result to report, so logging them would only add noise. I also leave bindRecordButton alone, because RecordTouchListener owns the recording lifecycle.

A test should pin down that nothing observable changes. With the counter at 7, validateAndSave still produces id -8, bumps "last" to 8 and returns true. An empty field still returns false and leaves the stored phrase untouched. launchEdit with key 0 still loads user phrase 0. A Robolectric-style check could also assert that an intent with an empty bundle logs the unexpected-key error, and that a user phrase whose side has id -1 logs the missing-recording warning when the views bind.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class UserEdit extends Activity {
+    private static final String TAG = "UserEdit";
+
+    private static String sideName(boolean right) {
+        return right ? "right" : "left";
+    }
+
     /**
      * Two phrases and their languages; index 0 is the left side, 1 the right.
      */
@@ -80,10 +87,16 @@
         field.setTypeface(PBJNIInterface.getFont(rightSide));
         
         View.OnClickListener listener = null;
-        if (tempFiles[rightSide ? 1 : 0] != null)
+        File recording = tempFiles[rightSide ? 1 : 0];
+        if (recording != null) {
+            // A missing file leaves the speak button silent.
+            if (!recording.exists())
+                Log.w(TAG, "Recording for " + sideName(rightSide) + " phrase is missing: " + recording);
             listener = new PhraseSpeakListener(this, rightSide);
-        else if (-1 != phrase.getSoundID())
+        } else if (-1 != phrase.getSoundID())
             listener = new SoundButtonListener(this, rightSide, phrase);
+        else
+            Log.d(TAG, "No sound for " + sideName(rightSide) + " phrase, speak button has no listener");
         PhraseFileManager.setViewImageButtonListener(parent, ViewIds.speakButton, listener);
     }
 
@@ -118,6 +131,7 @@
         String text = et.getText().toString();
         boolean valid = false;
         if (text.length() == 0) {
+            Log.i(TAG, "Rejected empty " + sideName(rightSide) + " phrase");
             new AlertDialog.Builder(this)
                     .setTitle(R.string.EmptyPhrase)
                     .setMessage(R.string.EmptyPhraseTxt)
@@ -130,14 +144,20 @@
             if (tempFile != null && tempFile.toString().contains("tmp_")) {
                 SharedPreferences prefs = getSharedPreferences("key.bin", Context.MODE_PRIVATE);
                 int recordNumber = prefs.getInt("last", 1) + 1;
-                prefs.edit().putInt("last", recordNumber).commit();
+                if (!prefs.edit().putInt("last", recordNumber).commit())
+                    Log.w(TAG, "Could not store recording counter " + recordNumber + ", the id may be reused");
                 soundID = -recordNumber;
-                tempFile.renameTo(UserDbHelper.recordFile(soundDir, soundID));
+                File recordFile = UserDbHelper.recordFile(soundDir, soundID);
+                if (tempFile.renameTo(recordFile))
+                    Log.d(TAG, "Stored " + sideName(rightSide) + " recording as sound id " + soundID + " in " + recordFile);
+                else
+                    Log.e(TAG, "Could not move " + sideName(rightSide) + " recording " + tempFile + " to " + recordFile);
                 // Ids below -1 belong to an earlier recording of this side, whose file is deleted
                 // once the new one has its place.
                 if (phraseSet.phrases[rightSide ? 1 : 0].getSoundID() < -1) {
                     File oldRecord = UserDbHelper.recordFile(soundDir, phraseSet.phrases[rightSide ? 1 : 0].getSoundID());
-                    oldRecord.delete();
+                    if (!oldRecord.delete())
+                        Log.w(TAG, "Could not delete earlier recording " + oldRecord);
                 }
                 // Pointing at the permanent file makes a second save keep this id instead of
                 // numbering again.
@@ -219,6 +239,7 @@
         
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.d(TAG, "Editing a new phrase pair");
             phraseSet = new PhraseRecord();
             phraseSet.phrases[0] = new Phrase();
             phraseSet.phrases[1] = new Phrase();
@@ -226,6 +247,10 @@
             phraseSet.langs[1] = AppSettings.instance.langB;
         } else {
             int key = extras.getInt("key");
+            if (key < 0)
+                Log.d(TAG, "Editing built-in phrase " + (-key - 1) + ", topic " + extras.getInt("topic") + ", variant " + extras.getInt("variant"));
+            else if (key > 0)
+                Log.d(TAG, "Editing user phrase " + (key - 1));
 
             // negative keys refer to built-in phrases, positive ones to user phrases
             if (key < 0) {
@@ -250,6 +275,10 @@
 
                 tempFiles[0] = UserDbHelper.recordFile(soundDir, phraseSet.phrases[0].getSoundID());
                 tempFiles[1] = UserDbHelper.recordFile(soundDir, phraseSet.phrases[1].getSoundID());
+                Log.d(TAG, "User phrase recordings: left " + tempFiles[0] + ", right " + tempFiles[1]);
+            } else {
+                // A bundle without a usable key leaves phraseSet unset.
+                Log.e(TAG, "Unexpected key extra 0, no phrase to edit");
             }
         }
     }
